The spec list adapter walks the key set of the specs map twice, once for the headings and once for the values. The rows pair up only if both walks run in the same order over an unchanged map. Values should always follow the headings the adapter already holds, even if the map changes later, with simpler code. What a newly built adapter shows must stay the same.

The constructor copies `hashMapTemp.keySet()` into `headings`, stores the map in `mSpecsHashMap`, and then fills `description` from `getDescriptionArray()`. That method ignores the headings it has to match. It fetches the key set again, drives an explicit `Iterator` over it, turns each key into a `String` and looks up the value. The two lists agree because two separate walks happen to yield the same order, and a comment is needed to explain that.

The ordered list of names already exists when the values are collected, so I let `getDescriptionArray()` loop over `headings` and look each one up in `mSpecsHashMap`. Position i of the result is then the value for position i of `headings` by construction. Copying `mSpecsHashMap.values()` would be shorter still, but it would again lean on two views of a map iterating alike, which is the very assumption I want to drop. Merging both lists into one list of pairs would go further, but `getDescriptionArray()` is public and returns a plain list, so I keep that shape.

Take a map holding "Clutch" with "Wet" and "Frame" with "Steel", walked in that order. On construction the present code gives the values "Wet", "Steel", and the new code gives the same. Now suppose "Mileage" with "40" is put into the map afterwards and `getDescriptionArray()` is called again. Today that returns three values against two headings, and in a hash map the new key may even land between the old ones. With the new loop it returns "Wet", "Steel", still in step with `headings`. If "Frame" is removed from the map instead, today's result shrinks to one value, while the new one keeps two positions with null in the second. Those are differences a caller could notice only by calling the method again after altering the map. The model detail screen builds the adapter from its `specsHashMap`, and at that moment the results are identical.

I keep the `toString()` call on each heading. It looks redundant for string keys, but without it a map with a null key would stop failing in the constructor and quietly build, and that change of behaviour has no place in a simplification. The constructor's order now matters for two fields, because `headings` as well as `mSpecsHashMap` has to be set before the values are collected. It already is, but the comment there names only the map, so it needs to mention both. The class description also speaks of walking the key set twice and has to follow, and the imports for `Iterator` and `Set` go along with the walk that needed them.

A test should build the adapter from a `LinkedHashMap` and check that each entry of `description` is the map's value for the heading at the same position. A second case should add a key after construction, call `getDescriptionArray()` again, and check that its size and order still match `headings`. An empty map should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Lists bike specifications as heading/value rows built from a map of spec name to value. Headings
- * and values become two parallel lists by walking the same map's key set twice, so index i of one
- * matches index i of the other as long as the map is unchanged. At display time a known English
- * heading is swapped for a localized string resource, and an unknown heading is shown as it is.
+ * and values become two parallel lists: the headings are copied from the map's keys, and each value
+ * is then looked up by its heading, so index i of one matches index i of the other. At display time
+ * a known English heading is swapped for a localized string resource, and an unknown heading is
+ * shown as it is.
  */
 package com.melvazo.adapters;
 
@@ -17,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BikeSpecsAdapter extends BaseAdapter {
 
@@ -35,7 +34,8 @@
 	public BikeSpecsAdapter(Context context,Map<String, String> hashMapTemp) {
 		this.headings = new ArrayList(hashMapTemp.keySet());
 		this.mSpecsHashMap = hashMapTemp;
-		// Needs mSpecsHashMap to be set on the line above, since getDescriptionArray reads it.
+		// Needs headings and mSpecsHashMap to be set on the lines above, since getDescriptionArray
+		// reads both.
 		this.description = getDescriptionArray();
 		this.localeHeadingHashmap=getLocalHeadingHashmap();
 		this.context=context;
@@ -104,14 +104,10 @@
 
 	public final List getDescriptionArray() {
 		List templist = new ArrayList();  
-		Set es = mSpecsHashMap.keySet();
-
-		// Walks the keys in the same order as the headings list built in the constructor, so each
-		// value lines up with its heading.
-		for (Iterator e = es.iterator(); e.hasNext();) {
-			String key = e.next().toString();
-
-			templist.add(mSpecsHashMap.get(key));
+		// Follows the headings list rather than the map's own key set, so each value lines up with
+		// its heading.
+		for (Object heading : headings) {
+			templist.add(mSpecsHashMap.get(heading.toString()));
 		}
 		return templist;
 	}
